The alarm volume dialog lists 25%, 50%, 75% and 100%, but nothing marks the level that is currently saved, so the user has to remember it from the settings row. The option matching the stored volume should stand out when the dialog opens.

Right now volumedialog inflates alarm_volume_layout, looks up vol_25, vol_50, vol_75 and vol_100, and attaches a click listener to each one. Every option looks the same. The saved value under volume_data is read only when the screen is built, to fill the alarm_data label. Inside the dialog it is never consulted, so nothing in the list points back to the current choice.

I want to read volume_data again at the moment the dialog is built and mark the matching TextView in bold. Reading storage there, rather than parsing the alarm_data label text, follows the pattern the flash toggle already uses: it re-reads Paper on every tap instead of trusting cached state. It also avoids depending on the wording of the label. I use the same default of "50" that onCreate uses, so an unset value highlights 50% and agrees with what the label shows. Bold via setTypeface keeps the layout's own font family and size and needs only the Typeface import, with no new resources.

The dialog is a fresh Dialog on every call, so no highlight is left over from an earlier opening and nothing needs resetting. A stored value outside the four strings matches no branch and leaves every option plain, just as onCreate then leaves the label untouched. What gets written on click, the label text and the interstitial request all stay exactly as they are. A test should open the dialog with each stored value and with nothing stored, and check which single option is bold.

Examples. With volume_data stored as "75", the dialog today shows four identical entries. With the highlight, vol_75 is bold and the rest are unchanged. With nothing stored, today's dialog is again uniform, while the new one bolds vol_50, matching the "Alarm is set to 50%" label the screen already displays.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -654,6 +655,19 @@
         TextView vol_75 = dialog.findViewById(R.id.vol_75);
         TextView vol_100 = dialog.findViewById(R.id.vol_100);
 
+        // The stored volume is shown in bold so the user sees the current level before choosing;
+        // unset storage counts as 50, the same default onCreate uses for the label.
+        String currentVolume = Paper.book().read("volume_data", "50");
+        if (currentVolume.equalsIgnoreCase("25")) {
+            vol_25.setTypeface(vol_25.getTypeface(), Typeface.BOLD);
+        } else if (currentVolume.equalsIgnoreCase("50")) {
+            vol_50.setTypeface(vol_50.getTypeface(), Typeface.BOLD);
+        } else if (currentVolume.equalsIgnoreCase("75")) {
+            vol_75.setTypeface(vol_75.getTypeface(), Typeface.BOLD);
+        } else if (currentVolume.equalsIgnoreCase("100")) {
+            vol_100.setTypeface(vol_100.getTypeface(), Typeface.BOLD);
+        }
+
         vol_25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
